Transfer only offers per-task control. A caller that wants to start, remove, stop or delete a selection of tasks, such as the checked rows of a download list, has to loop over hashes itself. Each caller then decides separately what to do with blank entries, duplicates and ordering, and the behaviour drifts between screens. The facade should offer batch versions of these four operations. They should act on each distinct, non-empty hash once, in the order given, and report how many tasks were acted on. Implementations such as TransferImpl must keep compiling unchanged.

The class is the abstract facade for the transfer layer. It holds a single TransferImpl in a static field, hands it out through getInstance, and otherwise declares only abstract operations. The task-level verbs all take exactly one hash: start(String, boolean, boolean), remove(String, boolean), stop(String, boolean, TaskState) and delete(String, boolean). The only bulk operation besides queries is stop(TaskState), which takes no hash at all and so presumably applies to every task. Nothing sits between "one task" and "all tasks".

That gap matters because the natural user actions in a download manager are selections: delete the checked items, pause these three. Today each such screen writes its own loop over the abstract single-task methods. The code does nothing about empty strings, nulls or repeated hashes in a selection, so every loop settles those questions on its own terms. A loop that forwards a repeated hash calls delete twice for the same task. What that does depends on TransferImpl, and it is at best wasted work. A loop that forwards a null hash hands null to an implementation that was probably never written for it.

I want the facade to own this policy once. I am adding four batch methods: startTasks, removeTasks, stopTasks and deleteTasks. Each takes a List<String> of hashes plus the same extra arguments as its single-task counterpart. Each collapses the list to its distinct non-empty hashes, calls the single-task method once per hash in first-seen order, and returns the number of hashes it forwarded. The shared normalisation lives in one private static helper, distinctHashes. It builds a LinkedHashSet so that insertion order survives deduplication. That means importing LinkedHashSet and Set next to the existing ArrayList and List imports.

The batch methods have to be concrete, not abstract. TransferImpl extends this class, and other parts of the program depend on it compiling as it is. A new abstract method would force every subclass to implement it. Concrete methods written purely in terms of the existing abstract ones work for any subclass immediately. A subclass that can do better, for example by handing a whole batch to the native layer in one request, can still override them.

I am deliberately not naming them start, remove, stop and delete as overloads. start already has two overloads, (String, boolean, boolean) and (boolean). A third taking (List<String>, boolean, boolean) would make a call like start(null, true, false) ambiguous at compile time. Today that call resolves cleanly to the String version, so it would break source that compiles now. stop also has an existing single-argument form taking TaskState, and overloading it further invites confusion between "these tasks" and "all tasks in some state". Distinct names keep every current call site resolving exactly as it does today. They also make the batch nature obvious where the method is used.

The parameter type is List<String> rather than ArrayList<String>. The existing get(ArrayList<String>) ties itself to the concrete class, but there is no reason for new API to do so. An ArrayList caller can still pass its list directly, and callers holding some other List implementation don't need to copy. I am leaving get(ArrayList<String>) alone, because its signature is part of what TransferImpl implements.

The return value is an int count, not void. The count is what a caller needs to decide whether anything happened, for example to skip a toast or a list refresh when the selection turned out to be empty. It is cheap, because the set has already been built. It counts forwarded hashes, not successful operations, because the single-task methods are void and report nothing back. The javadoc on each method says that explicitly, so nobody reads it as a success count.

Take one example input, the list ["a", "b", "a", null, ""], passed to delete with stopIfPlay true. Under the present code a caller's naive loop calls delete("a", true), delete("b", true), delete("a", true), delete(null, true) and delete("", true), five calls in all, two of them for the same task and two with nonsense hashes. With the new deleteTasks, distinctHashes yields the ordered set {"a", "b"}. The method calls delete("a", true) and then delete("b", true), and returns 2. A second example is stopTasks(null, false, state). There is no list at all, so the helper returns an empty set, no stop call is made, and the result is 0. The call does not throw a NullPointerException from iterating a null list.

Skipping null and empty entries here is not a general null-safety pass over the class. It defines what a batch of hashes means. A blank hash names no task, so it cannot sensibly be part of a selection. The single-task methods keep whatever behaviour TransferImpl gives them for such arguments, and I am not touching them.

Order preservation matters for start in particular. If the implementation queues downloads, the order in which start is called probably decides which tasks run first when the maximum download count from setMaxDownloadCount caps concurrency. So startTasks must follow the caller's order, and LinkedHashSet gives that where a HashSet would not. For remove, stop and delete the order is less critical, but keeping one rule for all four is simpler to document and to test.

Error handling follows the single-task methods. If one call throws, the exception propagates and the remaining hashes in the batch are not processed. I considered catching per item and continuing, but that would swallow failures that callers currently see. It would also need a way to report which items failed, which is a different feature. The javadoc says nothing about partial completion beyond the plain loop semantics, so nothing there needs qualifying.

Beyond the methods and the helper, I am adding a short class-level javadoc. It says that subclasses supply the single-task operations and that the batch methods are built on them. A maintainer opening an implementation then knows overriding is optional and what the default does. No existing comment becomes false. The note on get() still recommends get(String) and get(ArrayList<String>). The TransferInitParam comment and the getInstance comment are untouched because nothing about initialisation or the singleton changes. Existing callers such as ProgressTimer's Transfer.getInstance().queryAllTaskInfo(false) keep compiling and behaving as before, since no signature they use changes.

A test should use a small recording subclass of Transfer whose abstract methods are stubs and whose single-task methods append their arguments to a list. It should pin down that duplicates, nulls and empty strings are dropped and that first-seen order is kept. It should check that the extra arguments (isPlay, isDownload, stopIfPlay, the TaskState) pass through unchanged to every call, and that the return value equals the number of forwarded calls. A null list and an empty list should each return 0 with no calls. One more case should confirm that a subclass override of a batch method replaces the default loop entirely.

@@ -11,8 +11,15 @@
 import com.obrilor.video.mobile.manage.TransferConstants.TaskState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * Facade over the transfer layer. Subclasses supply the single-task operations; the batch
+ * operations (startTasks, removeTasks, stopTasks, deleteTasks) are built on them here and
+ * may be overridden when an implementation can handle a whole batch more efficiently.
+ */
 public abstract class Transfer {
 
 	public Transfer() {
@@ -42,7 +49,35 @@
 	 */
 	public abstract void start(String hashid, boolean isPlay, boolean isDownload);
 
+	/**
+	 * Starts every task in the list with the same isPlay and isDownload flags, in list
+	 * order. Null or empty hashes and repeats are skipped.
+	 *
+	 * @return the number of hashes passed on to start(String, boolean, boolean)
+	 */
+	public int startTasks(List<String> hashids, boolean isPlay, boolean isDownload) {
+		Set<String> hashes = distinctHashes(hashids);
+		for (String hashid : hashes) {
+			start(hashid, isPlay, isDownload);
+		}
+		return hashes.size();
+	}
+
 	public abstract void remove(String hashid, boolean stopIfPlay);
+
+	/**
+	 * Removes every task in the list, in list order. Null or empty hashes and repeats are
+	 * skipped.
+	 *
+	 * @return the number of hashes passed on to remove(String, boolean)
+	 */
+	public int removeTasks(List<String> hashids, boolean stopIfPlay) {
+		Set<String> hashes = distinctHashes(hashids);
+		for (String hashid : hashes) {
+			remove(hashid, stopIfPlay);
+		}
+		return hashes.size();
+	}
 
 	public abstract void updateInfo(FsTasksInfo fsTasksInfo);
 
@@ -114,9 +149,55 @@
 
 	public abstract void stop(String hash, boolean stopIfPlay, TaskState state);
 
+	/**
+	 * Stops every task in the list with the same state, in list order. Unlike
+	 * stop(TaskState), only the listed tasks are affected. Null or empty hashes and repeats
+	 * are skipped.
+	 *
+	 * @return the number of hashes passed on to stop(String, boolean, TaskState)
+	 */
+	public int stopTasks(List<String> hashids, boolean stopIfPlay, TaskState state) {
+		Set<String> hashes = distinctHashes(hashids);
+		for (String hashid : hashes) {
+			stop(hashid, stopIfPlay, state);
+		}
+		return hashes.size();
+	}
+
 	public abstract void stop(TaskState state);
 
 	public abstract void delete(String hash, boolean stopIfPlay);
+
+	/**
+	 * Deletes every task in the list, in list order. Null or empty hashes and repeats are
+	 * skipped.
+	 *
+	 * @return the number of hashes passed on to delete(String, boolean)
+	 */
+	public int deleteTasks(List<String> hashids, boolean stopIfPlay) {
+		Set<String> hashes = distinctHashes(hashids);
+		for (String hashid : hashes) {
+			delete(hashid, stopIfPlay);
+		}
+		return hashes.size();
+	}
+
+	/**
+	 * Collects the hashes of a batch in their first-seen order, dropping null or empty
+	 * entries and repeats so that no task is touched twice in one call.
+	 */
+	private static Set<String> distinctHashes(List<String> hashids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (hashids == null) {
+			return result;
+		}
+		for (String hashid : hashids) {
+			if (hashid != null && hashid.length() > 0) {
+				result.add(hashid);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * These are defaults for init when the caller has nothing better. appType defaults to
